The rating dialog stays open and usable while the support email data for a low rating is loading, but earlier taps are never taken back. Tapping the positive button twice asks for the feedback email twice. Tapping "no thanks" during the load closes the dialog, yet the email request still goes out afterwards. Moving up to Good or LoveIt meanwhile still ends in a feedback email. The dialog should act on the user's latest choice: at most one email from taps made during a load, and none once they decline or move to a Play Store rating.

The feedback path is the only slow one in this dialog. sendFeedbackClicked launches getSupportEmailDataUseCase and posts SendFeedback and Dismiss only from the callback, so between the tap and the result nothing has told the view to close. Both buttons and all five rating views call straight into this class, and I see nothing in these functions that notices a load is already under way. Whatever the user does in that gap is handled as if the earlier tap had never happened, and then the earlier tap finishes anyway.

The cause is that the callback posts unconditionally. It captures nothing about the situation it was started in and checks nothing when it returns. onNegativeButtonClicked posts Dismiss, but that does not reach a callback still waiting for its result. onRatingSelected replaces selectedRating, but the rating is only looked at when the positive button is tapped, so a later pick has no influence on a request that is already running.

Take a user who picks Fine, taps the positive button, and taps the negative one before the data arrives. Today the events are Dismiss from the negative tap, then SendFeedback and a second Dismiss from the callback. Whether the view still acts on the late SendFeedback depends on how it collects events, which I have to check, but the view model should not be asking for an email the user has just declined. With the new lines the negative tap moves currentFeedbackRequest from 1 to 2, the callback still holds 1, and the only event is the one Dismiss.

The second example is two quick taps on the positive button with Fine selected. Today both launches complete and the sequence is SendFeedback, Dismiss, SendFeedback, Dismiss. Under the new lines the first tap holds request 1 and the second holds request 2. If both results arrive after the second tap, the first finds that 1 no longer matches and does nothing, while the second posts SendFeedback and Dismiss once. The order inside the callback stays as it is, so Dismiss still follows the email body.

The obvious alternative is a boolean that ignores taps while a load is running. I don't want that, because it has to be cleared again on failure, and the callback here only receives a result. If the use case fails, the callback probably never runs, and the flag would then leave the positive button dead for as long as the dialog is open. Letting the newest request replace the older one has no such trap: another tap simply starts a fresh load, just as it does now.

Cancelling the running work would be the other route. I can't tell from these lines whether launchUseCase hands back anything that could be cancelled, and changing the base class for one dialog is more than this needs. A number captured at launch and compared on return gives the same visible outcome. The cost is that a replaced load still runs to its end and its result is thrown away, which seems fine for reading support data. The comparison also comes before SupportEmailHelper is used, so no body is built for a stale request.

A rating change needs some care, since not every change contradicts the pending email. Going from Fine to Frustrating still means feedback, and the body is built from the result alone, so dropping the request there would lose an email the user asked for. Only a move to Good or LoveIt turns the action into the Play Store one. That is the same test the positive button already makes, so I put it in one small function, isPlayStoreRating, and use it in both places; the remark about matching positiveButtonText moves along with it.

After such a move the dialog stays open with the new rating, and the user has to tap the positive button again to reach the Play Store. That is a visible difference from today, where the old request would post SendFeedback and close the dialog by itself. I think it is the right one, because the button now offers something other than what was first tapped. The Play Store branch needs no extra drop of its own, as picking the high rating has already done it.

Some things remain as they are. setHasRatedAppUseCase still launches on each positive tap, before the branch, and the negative tap is still tracked. A second positive tap that lands after the callback has posted, but before the view has closed, still starts a new request; closing that gap would need knowledge of when the view is really gone. The counter is a plain var, which relies on the callback arriving on the main thread like the taps. That is probably so, but it still has to be checked in the base class.

A test should use a fake support data use case whose result can be held back, and collect the posted events. The cases to pin down are two positive taps before the result, giving one SendFeedback followed by one Dismiss; a negative tap during the load, giving a single Dismiss; Fine changed to LoveIt during the load, giving no event until the next tap; and Fine changed to Frustrating, where the email still goes out. A plain single tap should keep its two events in order.

@@ -2,8 +2,9 @@
  * Drives the rating dialog: a rating tap updates the UI state, and each button tap logs analytics
  * and posts UI events for the view to act on. The positive button marks the app as rated and then
  * branches. Ratings 4 and 5 post LaunchPlayStore and then Dismiss. Other ratings load support
- * email data and post SendFeedback with the built body, then Dismiss. Events go out through the
- * delegated BaseUiEventProducer, and tracking goes through the delegated Analytics.
+ * email data and post SendFeedback with the built body, then Dismiss. The dialog stays usable while
+ * that data loads, so a later tap can replace the pending feedback request or drop it. Events go
+ * out through the delegated BaseUiEventProducer, and tracking goes through the delegated Analytics.
  */
 package com.pelrerel.amiondroid.presentation.features.apprating
 
@@ -30,20 +31,48 @@
     UiEventProducer<AppRatingDialogUiEvent> by BaseUiEventProducer(),
     Analytics by analyticsViewModel {
 
+        // Number of the only feedback request that may still post its events. A callback that
+        // holds an older number has been replaced or dropped and must stay silent.
+        private var currentFeedbackRequest = 0
+
+        /**
+         * Same Good/LoveIt check as positiveButtonText, so the action matches the button's label;
+         * for example, Fine (3) goes to the feedback path.
+         */
+        private fun isPlayStoreRating(rating: AppRatingUiState.Rating): Boolean =
+            rating in listOf(AppRatingUiState.Rating.LoveIt, AppRatingUiState.Rating.Good)
+
+        /**
+         * The load itself keeps running, but its callback no longer matches the current number.
+         * Does no harm when nothing is pending.
+         */
+        private fun dropPendingFeedback() {
+            currentFeedbackRequest++
+        }
+
         /**
          * Both events are posted from inside the use case callback, SendFeedback first, so Dismiss
-         * only follows once the email body has been built.
+         * only follows once the email body has been built. Neither is posted if the user has
+         * tapped again, declined or moved to a Play Store rating in the meantime.
          */
         private fun sendFeedbackClicked() {
+            dropPendingFeedback()
+            val request = currentFeedbackRequest
+
             launchUseCase(getSupportEmailDataUseCase) { result ->
-                val body = SupportEmailHelper(getApplication()).create(result)
-                postUiEvent(AppRatingDialogUiEvent.SendFeedback(body))
-                postUiEvent(AppRatingDialogUiEvent.Dismiss)
+                if (request == currentFeedbackRequest) {
+                    val body = SupportEmailHelper(getApplication()).create(result)
+                    postUiEvent(AppRatingDialogUiEvent.SendFeedback(body))
+                    postUiEvent(AppRatingDialogUiEvent.Dismiss)
+                }
             }
         }
 
         fun onNegativeButtonClicked() {
             trackTapEvent(Product.AMION, "rate_the_app_no_thanks")
+
+            // Declining also takes back a feedback email that is still being prepared.
+            dropPendingFeedback()
 
             postUiEvent(AppRatingDialogUiEvent.Dismiss)
         }
@@ -55,12 +84,11 @@
             // high ones.
             launchUseCase(setHasRatedAppUseCase)
 
-            // Same Good/LoveIt check as positiveButtonText, so the action matches the button's
-            // label; for example, Fine (3) goes to the feedback path.
-            if (uiState.selectedRating in listOf(AppRatingUiState.Rating.LoveIt, AppRatingUiState.Rating.Good)) {
+            if (isPlayStoreRating(uiState.selectedRating)) {
                 postUiEvent(AppRatingDialogUiEvent.LaunchPlayStore)
                 postUiEvent(AppRatingDialogUiEvent.Dismiss)
             } else {
+                // Replaces a request that is still loading, so repeated taps end in one email.
                 sendFeedbackClicked()
             }
         }
@@ -74,6 +102,12 @@
             if (!uiState.actionButtonIsVisible){
                 trackShownEvent(Product.AMION, "rate_the_app_no_thanks")
                 trackShownEvent(Product.AMION, "rate_the_app_send_feedback")
+            }
+
+            // A pending email no longer fits once the button leads to the Play Store. Moving
+            // between the lower ratings keeps it, since they all lead to feedback.
+            if (isPlayStoreRating(rating)) {
+                dropPendingFeedback()
             }
 
             updateUiState { uiState ->
